The info pane's constructor mixes two levels of detail. Four of its tabs are one-line additions, but the change-history tab is assembled inline. That takes a fetched model, an empty list that gets a model afterwards, and an empty scroll pane whose viewport is set by hand. It also needs an extra import only for a local variable's type. Please simplify this so the constructor reads as a plain, ordered list of tabs. The change-history view should be built in one self-contained place.

Nothing visible may change: the same tabs, titles, order and contents, and the same handling of a failure during construction.

The constructor of InfoTabbedPane currently adds five tabs inside a single try block. Four of them are one-liners that pair a label from the static table with a freshly constructed panel. The fourth tab added, the change history, takes six statements between the third and fifth tabs. It fetches the ChangeLog_Flatirons singleton and asks it for its DefaultListModel. It creates an empty JList<String> and calls setModel on it. Then it creates an empty JScrollPane and puts the list into it through getViewport().setView. The result is that anyone reading the constructor has to skip over plumbing to see the tab order. The DefaultListModel import exists only because a local variable is declared with that type.

Both of those two-step constructions have direct single-call forms in Swing. JList has a constructor that takes a ListModel, and DefaultListModel<String> is one, so the list can receive the model at construction instead of through setModel. JScrollPane has a constructor that takes the view component. That constructor installs a viewport and sets the view on it, which is what the current code does by hand through getViewport().setView. Neither change alters the list's data source. The list still observes the very model object the change log owns, so later entries added to the change log still show up in the pane.

I want to pull the change-history construction into a private static helper that returns the finished JScrollPane. Then the constructor is five addTab calls in a row. The helper needs nothing from the instance and nothing from the label table. Making it static documents that it has no dependency on the tab pane's own state. I considered going further and driving all five tabs from an array of label indexes and component factories. That would hide the mapping between labels and panels behind indirection for only five entries, and it would be harder to read than five explicit lines. A single helper removes the odd one out, and the rest are already as plain as they can be.

Error handling has to stay the same. Today, if ChangeLog_Flatirons.singleton() or getListModel() throws, the exception lands in the catch block. That catch prints the stack trace, and the pane keeps the three tabs already added but gets neither the change history nor the delay-time tab. The helper is called from inside the same try block at the same point in the sequence. A failure in it therefore propagates to the same catch and leaves the pane in exactly the same partial state. I am deliberately not adding per-tab error handling. That would change what the user sees after a failure, and this is meant to be a pure simplification.

The tab order stays exactly as it is. Take the pane right after construction. Today, index 0 gets labels[1] with SystemInfoPanel and index 1 gets labels[2] with SystemPropertiesPanel. Index 2 gets labels[5] with EnvironmentVariablesPanel, index 3 gets labels[0] with the scroll pane, and index 4 gets labels[3] with DelayTimePanel. After the change, the same five addTab calls run in the same order. So getTitleAt(3) is still labels[0], and getComponentAt(3) is still a JScrollPane whose viewport view is a JList backed by the change log's model. getTabCount() is 5 on success, as now, and 3 if the change log call throws, as now.

Callers are unaffected. The window menu asks the component manager to show the component by InfoTabbedPane.class.getName(). That probably creates the pane through its public no-argument constructor, which keeps its signature. The getters for title, tooltip and help text are untouched. The static label table and its decoding block stay exactly as they are, character for character. Only one thing in that region moves: the helper is placed after the static initializer, so it sits after the field and the initializer it has nothing to do with.

Besides the constructor and the new helper, one thing must change: the DefaultListModel import goes away, because no local variable is typed with it any longer. JList and JScrollPane are still used and keep their imports. ChangeLog_Flatirons is still referenced in the helper and keeps its import.

A test worth writing constructs the pane and checks a few things. There should be five tabs. The component at index 3 should be a JScrollPane whose viewport view is a JList. That list's model should be the same instance that ChangeLog_Flatirons.singleton().getListModel() returns, which pins down that the view still observes the live change log rather than a copy. Checking the titles at each index against the label table in the order 1, 2, 5, 0, 3 guards the ordering.

@@ -6,7 +6,6 @@
 import com.BrasaLin.Windows.Shared.SystemPropertiesPanel;
 import com.BrasaLin.Windows.Shared.SystemInfoPanel;
 
-import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -40,16 +39,7 @@
             addTab(labels[1], new SystemInfoPanel());
             addTab(labels[2], new SystemPropertiesPanel());
             addTab(labels[5], new EnvironmentVariablesPanel());
-
-            final ChangeLog_Flatirons changeLog = ChangeLog_Flatirons.singleton();
-            final DefaultListModel<String> model = changeLog.getListModel();
-            final JList<String> historyList = new JList<>();
-            historyList.setModel(model);
-
-            final JScrollPane changeHistory = new JScrollPane();
-            changeHistory.getViewport().setView(historyList);
-
-            addTab(labels[0], changeHistory);
+            addTab(labels[0], createChangeHistoryPane());
             addTab(labels[3], new DelayTimePanel());
 
         } catch (Exception e) {
@@ -132,4 +122,10 @@
         labels = internal;
     }
 
+    // Builds a scrollable list view backed directly by the shared change log model.
+    private static JScrollPane createChangeHistoryPane() {
+        final JList<String> historyList = new JList<>(ChangeLog_Flatirons.singleton().getListModel());
+        return new JScrollPane(historyList);
+    }
+
 }
